The abandon prompt only asks "你确定放弃任务吗？" and the success message only says "放弃任务成功。". Neither says which task is meant. The abandon request always carries the task highlighted in the task list, even when 放弃 is chosen from a detail dialog, so the player cannot check the target before confirming. The prompt and the success message should both name the task, shown as it appears in the list but without its status label. When no name is known, the current generic texts should appear unchanged. The packets and request payloads must stay as they are.

Today the abandon flow has three steps. Choosing 放弃 in the action menu calls showAbandonConfirm, which opens Dialogs.showMessage("你确定放弃任务吗？") with commandId 12004. Key 2 on that prompt reaches the 12004 branch of onMessage, which closes the prompt and sends 0x9B00200. buildResponse then writes currentTaskId(), which is taskIds[instance.taskList.selectedIndex]. When 0x9B00580 comes back, onAbandonSuccess closes the list and shows "放弃任务成功。". At no point does the player see which task is about to go.

The name is available but thrown away. The list packet case reads each name with PacketStream.readString() into names[i] and then overwrites names[i] with the name plus statusText(...). From then on the only copy of the name carries a suffix such as "(未完成)", and that copy goes into the ChoiceList. Nothing keeps the bare name next to taskIds. So the missing piece is a parallel static array of bare names, filled in the same loop and indexed the same way as taskIds.

Another route would be to read the row text back from taskList and strip the suffix. I reject it. The suffix is one of three labels from statusText, and a name could itself end in something that looks like one, so parsing it back is fragile. It would also depend on how ChoiceList stores its rows, which this class does not control. Storing the name at parse time costs one array and one assignment, and it follows the rule already used for taskIds: taskNames is reallocated on every list packet, so index i keeps matching row i.

The list case currently allocates only taskIds = new int[count]. I allocate taskNames = new String[count] beside it. Inside the loop I assign taskNames[i] = names[i] right after readString and before the status label is appended. The read order from PacketStream does not change, because the new statement only copies a reference, so the packet layout is untouched. The class comment on taskList says that selectedIndex also indexes taskIds. The new field carries a matching note that one index serves both arrays.

Next I add a currentTaskName helper beside currentTaskId. It has a different contract. currentTaskId indexes without checks, since buildResponse is only reached after a list is shown. The name is only decoration, though, so if it is missing the prompt must still open. The helper returns null when instance, instance.taskList or taskNames is null, when selectedIndex falls outside taskNames, or when the stored name is null or empty. In every one of those cases the caller falls back to the current wording.

showAbandonConfirm still calls closeConfirmDialog first and still sets commandId 12004. Only the message varies. With a name it becomes "你确定放弃任务「" + name + "」吗？", built with StringBuffer in the same way as the rest of the class. Without one it is exactly "你确定放弃任务吗？" as now. The comment in showAbandonConfirm gains a sentence explaining that the name comes from the highlighted list row, because that row is the one the request will carry.

The success message needs the same name, but by the time 0x9B00580 arrives the list might have been replaced. A new list packet could arrive in between and reallocate taskIds and taskNames, and then the highlight could point at another row. So in the 12004 branch of onMessage I capture currentTaskName() into a static pendingAbandonName just before sending 0x9B00200, at the same moment the payload's row is fixed. onAbandonSuccess reads that value and clears it before closing the list and showing the message. It shows "放弃任务「name」成功。" when a name was captured and "放弃任务成功。" otherwise. Clearing it means that a second success packet with no new confirmation falls back to the generic text and does not repeat an old name.

I keep pendingAbandonName static like the other packet-to-event state. resetInstance only drops instance, and its comment lists the statics that survive. That comment now has to name taskNames and the pending abandon name too, or it would be incomplete. I do not clear them there. That matches how taskIds is treated, and the next list packet replaces taskNames anyway.

Here is a concrete case. A list packet has two tasks, "送信" with state byte 1 and "采药" with state byte 2. The rows read "送信(未完成)" and "采药(已完成)", taskIds holds their ids, and taskNames becomes {"送信", "采药"}. The player highlights row 1 and picks 放弃. The prompt used to read "你确定放弃任务吗？" and now reads "你确定放弃任务「采药」吗？". After confirming, the request still writes taskIds[1] and nothing else. When the success packet arrives, the message used to be "放弃任务成功。" and is now "放弃任务「采药」成功。".

For a second case, say 放弃 is reached from a 12001 detail. That detail was requested through 0x9B00400, which writes currentTaskId(), so normally it shows the highlighted task. The prompt names the list row regardless, and that is correct, because 0x9B00200 also reads the list row. If the list row and the detail somehow differ, the prompt now shows the mismatch before anything is sent, which is the point of the change. If the stored name is an empty string, the helper returns null and the prompt keeps the generic text, so there is never an empty 「」.

Some edge cases remain. A zero-count list gives empty arrays, but onActionSelected and showActionMenu already return when taskIds.length is 0, so no prompt opens. A negative count read as a signed byte already fails at new String[count] before either of my lines runs, so behaviour there does not change. A selectedIndex of -1, if ChoiceList ever reports one, is caught by the bounds check in currentTaskName. currentTaskId still has no such check, and I leave it that way because it is not part of this feature.

The caller-facing surface stays the same. dispatch, buildResponse, onMessage, closeTaskList, requestTaskList, getInstance and resetInstance keep their signatures. The request payloads and the parsing of every packet are identical. The only visible differences are the texts of the abandon prompt and the abandon success message when a name is known.

A test should feed dispatch a list packet with two named tasks and set the list's selectedIndex. It should then check that the confirm dialog text contains the second task's bare name without its status suffix. It should also check that buildResponse(0x9B00200) still writes only that task's id. Another test should deliver the success packet and check the named message, then deliver it again and check that the generic "放弃任务成功。" appears. A last test should confirm with an empty name and check that both texts keep their old wording.

@@ -23,6 +23,13 @@
      * test it pass as long as any list has arrived.
      */
     private static int[] taskIds;
+    /**
+     * Task names from the last list packet, without the status label. Filled in the same order as
+     * taskIds, so taskList.selectedIndex indexes this array too.
+     */
+    private static String[] taskNames;
+    // Name captured when an abandon request is sent, shown again in the success message.
+    private static String pendingAbandonName;
     // Rewards for the task currently being viewed.
     private static int itemIdA = 0;
     private static int itemIdB = 0;
@@ -73,8 +80,10 @@
                 } else {
                     if (message.sourceId == 12004) {
                         // The prompt is closed before the abandon request goes out. Its payload
-                        // still comes from the list's highlighted row through currentTaskId.
+                        // still comes from the list's highlighted row through currentTaskId, so
+                        // the name of that same row is kept for the success message.
                         closeConfirmDialog();
+                        pendingAbandonName = currentTaskName();
                         MainCanvas.gameManager.send(0x9B00200);
                         return;
                     }
@@ -135,8 +144,8 @@
 
     /** Drops the singleton. */
     public static void resetInstance() {
-        // Only the instance is dropped. The static taskIds, reward ids and rewardMask keep their
-        // values for the next instance.
+        // Only the instance is dropped. The static taskIds, taskNames, pendingAbandonName, reward
+        // ids and rewardMask keep their values for the next instance.
         instance = null;
     }
 
@@ -302,9 +311,15 @@
 
     private void showAbandonConfirm() {
         // Any earlier prompt is closed first. commandId 12004 sends this prompt's confirm key to
-        // the abandon branch of onMessage.
+        // the abandon branch of onMessage. The prompt names the highlighted list row, which is the
+        // task the abandon request carries; without a name the generic question is shown.
         closeConfirmDialog();
-        confirmDialog = Dialogs.showMessage("你确定放弃任务吗？");
+        String name = currentTaskName();
+        if (name == null) {
+            confirmDialog = Dialogs.showMessage("你确定放弃任务吗？");
+        } else {
+            confirmDialog = Dialogs.showMessage(new StringBuffer().append("你确定放弃任务「").append(name).append("」吗？").toString());
+        }
         confirmDialog.commandId = 12004;
     }
 
@@ -316,8 +331,16 @@
     }
 
     private void onAbandonSuccess() {
+        // The name captured when the request went out is used once and then cleared, so a later
+        // success without a new confirmation falls back to the generic text.
+        String name = pendingAbandonName;
+        pendingAbandonName = null;
         closeTaskList();
-        Dialogs.showMessage("放弃任务成功。");
+        if (name == null) {
+            Dialogs.showMessage("放弃任务成功。");
+        } else {
+            Dialogs.showMessage(new StringBuffer().append("放弃任务「").append(name).append("」成功。").toString());
+        }
     }
 
 
@@ -368,10 +391,14 @@
                 // that index i keeps matching row i.
                 String[] names = new String[count = PacketStream.readByte()];
                 taskIds = new int[count];
+                taskNames = new String[count];
                 if (count != 0) {
                     for (byte i = 0; i < count; i++) {
                         taskIds[i] = PacketStream.readInt();
                         names[i] = PacketStream.readString();
+                        // The bare name is kept for the abandon texts before the status label is
+                        // appended.
+                        taskNames[i] = names[i];
                         // Each row shows its name followed by the status label for the byte that
                         // comes next.
                         names[i] = new StringBuffer().append(names[i]).append(statusText(PacketStream.readByte())).toString();
@@ -472,6 +499,26 @@
     }
 
     /**
+     * Returns the bare name of the highlighted task, or null when no list is shown, the highlighted
+     * row has no stored name, or the name is empty. Unlike currentTaskId this never fails, because
+     * the name only decorates the abandon texts.
+     */
+    private static String currentTaskName() {
+        if (instance == null || instance.taskList == null || taskNames == null) {
+            return null;
+        }
+        int index = instance.taskList.selectedIndex;
+        if (index < 0 || index >= taskNames.length) {
+            return null;
+        }
+        String name = taskNames[index];
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Builds a client-to-server task request.
      */
     public static byte[] buildResponse(int opcode) {
